The update, subscription cancel and create calls in the Ipc API answer with a NoBodyResult, so a screen that wants to show what the change left behind must issue a second query itself. Today each caller has to nest that query and remember to hold it back when the change is refused. Offer a ready way to run a change and then read the result as one stream: the read goes out only after the caller has accepted the reply to the change, and a refusal arrives as an ordinary error. Existing calls must keep working exactly as they do.

The three writes that concern me here, updateIpcInfo, subscribeCancelInfo and createIpc, are all declared as Observable<NoBodyResult>. The comment on updateIpcInfo already says that it pairs with queryIpcInfo and has no body of its own, but the interface stops at saying so. Anyone who wants the device info as it stands after an update has to subscribe to the write, look at the reply, and start the read from inside that subscriber. That gives two subscriptions to dispose of and two error paths, and it is easy to send the read too early.

The cancel side has the same shape. SubscribeCancelPresenter2 calls subscribeCancelInfo, while IpcServicePresenter calls queryIpcServiceSubscribe, so the write and the read that would show its effect live in separate presenters. I do not need to touch either of them. What I want is that a presenter which needs both steps can hand one stream to its addDisposable call.

The awkward part is refusal. A server can probably answer a write with a successful HTTP status and still say no inside the reply, and how NoBodyResult expresses that is not something I should guess at here. So I let the caller pass a check, an RxJava Consumer that receives the NoBodyResult before the read is sent. If the check throws, doOnNext turns the exception into onError and the read never goes out. I prefer this to a Predicate with filter, because a filtered reply would just complete empty and the caller would lose the reason for the refusal.

The chain itself is short: change.doOnNext(check).ignoreElements().andThen(query). ignoreElements gives a Completable that finishes when the write finishes, and andThen subscribes to the read only at that point. An error in the write, such as a lost connection, goes straight through and skips both the check and the read. Building the read observable beforehand is harmless with the usual Retrofit RxJava adapter, since it sends nothing until someone subscribes.

Take token "t1", an update body U and a read body Q. Under the present lines, api.updateIpcInfo("t1", U) emits one NoBodyResult and completes; Q is never sent unless the caller writes a second call. With FollowUp.updateIpcInfo(api, "t1", U, check, Q) and a check that returns normally, U is sent, then Q, and the subscriber sees a single QueryIpcInfoResult. If the check throws IllegalStateException("rejected") instead, U is sent, Q is not, and the subscriber gets that same exception in onError with no item before it.

I considered default or static methods directly on the interface, next to the annotated ones. Retrofit builds its proxy from the methods of this interface, and some versions with eager validation may trip over a method that has no HTTP annotation; default methods are also a risk on older Android runtimes. A nested class avoids both, because its methods are not methods of IpcApi. It also needs no lambdas, so it asks nothing new of the language level. Its private constructor keeps it a plain holder for static methods.

Two writes get a named method because their read is clear: updateIpcInfo goes with queryIpcInfo, and subscribeCancelInfo goes with queryIpcServiceSubscribe. For createIpc I do not see one obvious read, since a new Ipc could matter to several queries, so I leave that choice to the caller through the public then method that the other two also use. In the two named methods the check sits between the two RequestBody parameters, which makes it harder to swap them unnoticed. registerIpc stays out of this, as it already yields a QueryIpcTokenResult.

Two things need saying in the comments. Schedulers belong on the returned stream: if someone puts observeOn for the main thread on the write inside then, the read would be subscribed there and could run network work on the main thread. For the same reason the check runs wherever the write's reply arrives, so it should not touch views. And a retry on the returned stream sends the change again along with the read, which matters most for createIpc.

A test can use a fake IpcApi with observables that count subscriptions. It should pin down that the read is not subscribed to before the write completes, that a throwing check leaves the read at zero subscriptions and delivers the same exception, that a failing write does likewise without calling the check, and that success emits only the read's result. The annotated methods keep their signatures, path and header, so the presenters that call them compile and behave as before.

@@ -2,7 +2,8 @@
  * Declares the Ipc service, subscription, purchase record, user, free trial and device calls. All
  * of them go to "/ipc" rather than "/app", each with the caller's token under "authorization" and
  * a caller-built RequestBody. Queries read their replies into their own list or info result
- * classes. The update, cancel and create calls return NoBodyResult.
+ * classes. The update, cancel and create calls return NoBodyResult; FollowUp, at the end, runs
+ * such a call and then a query that shows what it left behind, as one stream.
  */
 package app.remote;
 
@@ -24,6 +25,7 @@
 import retrofit2.http.POST;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 public interface IpcApi {
     @POST("/ipc")
@@ -58,11 +60,15 @@
 
     /**
      * Pairs with queryIpcInfo above; the update returns no body of its own.
+     * FollowUp.updateIpcInfo runs the two in order.
      */
     @POST("/ipc")
     Observable<NoBodyResult> updateIpcInfo(@Header("authorization") String token, @Body RequestBody data);
 
 
+    /**
+     * FollowUp.subscribeCancelInfo runs this and then queryIpcServiceSubscribe.
+     */
     @POST("/ipc")
     Observable<NoBodyResult> subscribeCancelInfo(@Header("authorization") String token, @Body RequestBody data);
 
@@ -75,7 +81,41 @@
     Observable<QueryIpcTokenResult> registerIpc(@Header("authorization") String token,@Body RequestBody data);
 
 
+    /**
+     * To read something back after the creation, pass this call and the query to FollowUp.then.
+     */
     @POST("/ipc")
     Observable<NoBodyResult> createIpc(@Header("authorization") String token,@Body RequestBody data);
 
+    /**
+     * Runs a call that returns NoBodyResult and then a query that shows its effect. The check gets
+     * the reply to the change before the query is sent. To refuse the reply, throw from the check:
+     * the query is then not sent and the exception reaches onError.
+     *
+     * Put schedulers on the returned stream, not on the calls inside it. Every subscription,
+     * a retry included, sends the change again.
+     */
+    final class FollowUp {
+        private FollowUp() {
+        }
+
+        public static Observable<QueryIpcInfoResult> updateIpcInfo(IpcApi api, String token,
+                RequestBody update, Consumer<? super NoBodyResult> check, RequestBody query) {
+            return then(api.updateIpcInfo(token, update), check, api.queryIpcInfo(token, query));
+        }
+
+        public static Observable<QueryIpcServiceSubscribeListResult> subscribeCancelInfo(IpcApi api, String token,
+                RequestBody cancel, Consumer<? super NoBodyResult> check, RequestBody query) {
+            return then(api.subscribeCancelInfo(token, cancel), check, api.queryIpcServiceSubscribe(token, query));
+        }
+
+        /**
+         * Emits only what the query emits; the reply to the change goes to the check alone.
+         */
+        public static <T> Observable<T> then(Observable<NoBodyResult> change,
+                Consumer<? super NoBodyResult> check, Observable<T> query) {
+            return change.doOnNext(check).ignoreElements().andThen(query);
+        }
+    }
+
 }
